Favorite flags on the class detail screen can end up wrong while a change is being saved. If a lookup of the instructor or studio flag answers during or just after a toggle, its possibly older value replaces the one the user chose, and the next tap then asks the server for the wrong thing. Tapping again before the first request finishes also sends a second, opposing request. The heart should keep showing the user's choice until the save settles, taps during a save should do nothing, and the flag should still end up matching the server.

The two favorite flags on this screen have two writers each. A fetch builds a fresh FavoriteState from the server's answer, and a toggle flips the flag optimistically, then clears the in-progress mark on success or puts the captured value back on failure. Nothing orders these writers. Whichever callback runs last decides what the user sees, even if its information is the older of the two.

The fetch side is where the damage shows most. In fetchStudioFavorite the success callback goes straight to setState with a new FavoriteState made of the id, the name and isFavorite. It never looks at whether a toggle is running, and it passes no in-progress value, so that mark probably falls back to a default of false. The instructor fetch has exactly the same shape.

Take a studio that is not a favorite, with a lookup already answered false by the server but still on its way. The user taps, the flag becomes true, and the toggle request goes out. Then the lookup lands and writes false. When the toggle succeeds, the present success code only clears isRequestInProgress, so the flag remains false although the studio has just been saved as a favorite.

The wrong value does not stay cosmetic. The studio toggle passes the current value as remove, so the next tap in that example captures false and asks to add a studio that is already added. The user who wants to remove it has to tap twice, and the first of those taps is also tracked with isNowFavorite set to true. An outdated flag therefore leaks into both the request and the analytics.

The second weakness is overlapping toggles. Neither toggle checks isRequestInProgress before capturing currentState. Starting from false, a first tap shows true and asks to add; a second tap before the answer captures true, shows false and asks to remove. If the first request then fails, it restores its own captured false while the second is still running, and if the second fails it restores true, a value the server may never have held.

The simplest part of the remedy is to let one toggle run at a time. Both functions return early when their own isRequestInProgress is set, so the second tap in that sequence sends nothing, tracks nothing and changes nothing. The screen may already dim the button on that mark, which I would have to check, but the rule belongs here because this class owns the captured value that makes overlap unsafe. Instructor and studio stay independent of each other.

For the lookups, checking the in-progress mark alone is not enough. An answer can be produced before the toggle reaches the server and still be delivered after the toggle has finished, when the mark is already clear. So I keep a counter per flag that goes up when a toggle starts and again when it settles. A fetch remembers the counter at its start and compares it when the answer arrives.

Counting both ends matters. If only the start counted, a lookup begun in the middle of a toggle would see the same number before and after, and would be trusted once the toggle had finished, even though the server may have answered it before applying the change. With both ends counted, a number of 1 at the start of the lookup has become 2 by then, and the answer is recognised as doubtful.

Simply discarding a doubtful answer would be wrong, though. The user can tap before the first lookup has returned, in which case the captured value is only the initial one, and a failed toggle would restore it with nothing left to correct it. The lookup also supplies the id and name in FavoriteState, which the toggles only copy along. So a doubtful answer has to lead to a new question rather than to silence.

There are two moments for that question. If the answer lands while the toggle is running, asking again at once could produce another doubtful answer, so I only set a boolean and let the end of the toggle start the new lookup. If it lands after the toggle has settled, nothing is in flight and the lookup can be repeated immediately. Each repetition needs a further toggle to have overlapped it, so this cannot spin by itself.

I considered fetching after every toggle instead, which would need no bookkeeping. It would cost a request on each tap, though, and still leave earlier lookups free to overwrite the flag. Cancelling the running lookup when a toggle starts is another option, but the result of subscribe goes directly into bindToLifecycle here, and a cancelled lookup would need repeating anyway. Comparing a plain number fits the way this class already keeps its small private flags.

The end of a toggle now does three things: count, write the value with the mark cleared, and start an owed lookup. I put these in settleInstructorFavorite and settleStudioFavorite, each called from both outcomes. Success passes !currentState and failure passes currentState, so the final value is stated outright instead of relying on whatever the state holds. In the earlier example the flag shows true throughout, settles at true, and the repeated lookup confirms it. Tracking, error display and their order relative to the state change remain as they are.

Repeating the instructor lookup needs care with names, because the parameter instructorId hides the field. If other class details were applied in the meantime, asking about the old instructor again would bring back the wrong person's flag. I therefore read this.instructorId for the repetition, and the settle function reads the field as well. The studio lookup already takes its id from studioId each time. A failed repetition is only logged, like any other failed lookup.

Tests should control when each answer arrives. One delivers a false lookup during a successful studio toggle from false, and expects true throughout and exactly one further lookup afterwards. One delivers it after the toggle settles and expects the same. One starts a lookup during the toggle and finishes it later. One fails a toggle tapped before the first lookup returned, with the server saying true, and expects true in the end. The last taps twice during a request and expects a single toggle call, and all of them apply to the instructor too.

@@ -90,6 +90,18 @@
      * once per view model.
      */
     private var bookingSubmitted = false
+    /**
+     * Go up by one when a favorite toggle starts and again when it settles. A favorite fetch
+     * compares the value across its request to tell whether its answer may predate a toggle.
+     */
+    private var instructorFavoriteChanges = 0
+    private var studioFavoriteChanges = 0
+    /**
+     * Set when a favorite fetch was answered while a toggle was running. The flag is then fetched
+     * again as soon as that toggle settles.
+     */
+    private var refetchInstructorFavorite = false
+    private var refetchStudioFavorite = false
 
     /**
      * Does nothing until class details are in state.
@@ -160,13 +172,24 @@
 
     /**
      * The instructor name comes from the class details in state at response time, falling back to
-     * empty. On failure, the error is only logged and the favorite state is left unchanged.
+     * empty. On failure, the error is only logged and the favorite state is left unchanged. An
+     * answer that overlaps a toggle is not applied; the flag is fetched again instead.
      */
     private fun fetchInstructorFavorite(instructorId: String) {
+        val changesAtStart = instructorFavoriteChanges
         brandService.isFavorite(id = instructorId)
             .applySchedulers(schedulersProvider)
             .subscribe(
                 { isFavorite ->
+                    if (state.instructorFavoriteState.isRequestInProgress) {
+                        refetchInstructorFavorite = true
+                        return@subscribe
+                    }
+                    if (changesAtStart != instructorFavoriteChanges) {
+                        // Reads the field, since other class details may have been applied.
+                        this.instructorId?.let { fetchInstructorFavorite(instructorId = it) }
+                        return@subscribe
+                    }
                     setState(
                         state.copy(
                             instructorFavoriteState = FavoriteState(
@@ -184,13 +207,23 @@
 
     /**
      * Reads the lateinit studioId, so it may only run after applyClassDetail has assigned it. On
-     * failure, the error is only logged.
+     * failure, the error is only logged. An answer that overlaps a toggle is not applied; the flag
+     * is fetched again instead.
      */
     private fun fetchStudioFavorite() {
+        val changesAtStart = studioFavoriteChanges
         studiosService.isFavoriteStudio(locationId = studioId)
             .applySchedulers(schedulersProvider)
             .subscribe(
                 { isFavorite ->
+                    if (state.studioFavoriteState.isRequestInProgress) {
+                        refetchStudioFavorite = true
+                        return@subscribe
+                    }
+                    if (changesAtStart != studioFavoriteChanges) {
+                        fetchStudioFavorite()
+                        return@subscribe
+                    }
                     setState(
                         state.copy(
                             studioFavoriteState = FavoriteState(
@@ -322,14 +355,36 @@
     }
 
     /**
-     * Runs only when the class has an instructor with an id. The request receives the old favorite
-     * value, captured before the optimistic update.
+     * Ends an instructor toggle with its final value, then repeats a fetch that was answered while
+     * the toggle was running.
+     */
+    private fun settleInstructorFavorite(isFavorite: Boolean) {
+        instructorFavoriteChanges++
+        setState(
+            state.copy(
+                instructorFavoriteState = state.instructorFavoriteState.copy(
+                    isFavorite = isFavorite,
+                    isRequestInProgress = false
+                )
+            )
+        )
+        if (refetchInstructorFavorite) {
+            refetchInstructorFavorite = false
+            instructorId?.let { fetchInstructorFavorite(instructorId = it) }
+        }
+    }
+
+    /**
+     * Runs only when the class has an instructor with an id and no earlier toggle is still
+     * running. The request receives the old favorite value, captured before the optimistic update.
      */
     private fun toggleInstructorFavorite() {
+        if (state.instructorFavoriteState.isRequestInProgress) return
         state.classDetails?.let { classDetail ->
             classDetail.instructor?.let { instructor ->
                 instructor.id?.let { instructorKey ->
                     val currentState = state.instructorFavoriteState.isFavorite
+                    instructorFavoriteChanges++
                     brandService.toggleInstructorFavorite(
                         instructorId = instructorKey,
                         instructorName = instructor.name,
@@ -358,29 +413,15 @@
                                         isNowFavorite = !currentState
                                     )
                                 )
-                                // On success, the flipped value is kept and only the in-progress
-                                // flag is cleared.
-                                setState(
-                                    state.copy(
-                                        instructorFavoriteState = state.instructorFavoriteState.copy(
-                                            isRequestInProgress = false,
-                                        )
-                                    )
-                                )
+                                // On success, the flipped value is kept.
+                                settleInstructorFavorite(isFavorite = !currentState)
                             },
                             { error ->
                                 errorWithCause(TAG, error, "Error toggling favorite status for instructor $instructorId")
                                 navigate(NavigationAction.DisplayError(errorMessage = errorHandler.getErrorMessage(error)))
                                 // On failure, the captured value is restored. In the example, the
-                                // flag goes back to false and the in-progress flag is cleared.
-                                setState(
-                                    state.copy(
-                                        instructorFavoriteState = state.instructorFavoriteState.copy(
-                                            isFavorite = currentState,
-                                            isRequestInProgress = false
-                                        )
-                                    )
-                                )
+                                // flag goes back to false.
+                                settleInstructorFavorite(isFavorite = currentState)
                             }
                         )
                         .bindToLifecycle()
@@ -390,12 +431,33 @@
     }
 
     /**
-     * Uses the same optimistic pattern as the instructor toggle. It passes the current value as
-     * remove, so a studio already marked favorite is asked to be removed.
+     * Studio counterpart of settleInstructorFavorite.
+     */
+    private fun settleStudioFavorite(isFavorite: Boolean) {
+        studioFavoriteChanges++
+        setState(
+            state.copy(
+                studioFavoriteState = state.studioFavoriteState.copy(
+                    isFavorite = isFavorite,
+                    isRequestInProgress = false
+                )
+            )
+        )
+        if (refetchStudioFavorite) {
+            refetchStudioFavorite = false
+            fetchStudioFavorite()
+        }
+    }
+
+    /**
+     * Uses the same optimistic pattern as the instructor toggle, one request at a time. It passes
+     * the current value as remove, so a studio already marked favorite is asked to be removed.
      */
     private fun toggleStudioFavorite() {
+        if (state.studioFavoriteState.isRequestInProgress) return
         state.classDetails?.let { classDetail ->
             val currentState = state.studioFavoriteState.isFavorite
+            studioFavoriteChanges++
             studiosService.toggleFavoriteStudio(
                 locationId = classDetail.studio.id,
                 studioName = classDetail.studio.name,
@@ -421,27 +483,14 @@
                                 isNowFavorite = !currentState
                             )
                         )
-                        setState(
-                            state.copy(
-                                studioFavoriteState = state.studioFavoriteState.copy(
-                                    isRequestInProgress = false,
-                                )
-                            )
-                        )
+                        settleStudioFavorite(isFavorite = !currentState)
                     },
                     { error ->
                         errorWithCause(TAG, error, "Error toggling studio favorite status for studio id ${classDetail.studio.id}")
                         // This failure shows getRetryMessage, while the instructor toggle shows
                         // getErrorMessage.
                         navigate(NavigationAction.DisplayError(errorMessage = errorHandler.getRetryMessage(error)))
-                        setState(
-                            state.copy(
-                                studioFavoriteState = state.studioFavoriteState.copy(
-                                    isFavorite = currentState,
-                                    isRequestInProgress = false
-                                )
-                            )
-                        )
+                        settleStudioFavorite(isFavorite = currentState)
                     }
                 )
                 .bindToLifecycle()
